The agent starts a database job whenever a run request arrives, even if the same job instance (same job name and instance number) is still running from an earlier request. Both runs then share one jobRun file, one jobResend file and one thread name. Whichever finishes first deletes the jobRun file while the other is still working, so a later stop command cannot find it. A second run request for an instance that is still active should get a fail reply and start nothing. Other instances and later requests should run as today.

Today cmdDeal parses the message into a DbsTransJob, writes the raw message as a jobRun file, replies "Job received" and starts a worker thread. The jobRun file, the jobResend file and the thread name are all keyed by the job name and instance number, joined as threadName, for example "jobProc.1". Nothing checks whether a thread for that key already exists. Two requests for jobProc instance 1 that arrive close together are both acknowledged. Both write to the same jobRun file, and two threads named SysConstants.T_TASKDEAL_NAME plus ".jobProc.1" run side by side. Each writes its status to the same jobResend name. The first to finish calls deleteJobRunFile for the key, so the record disappears while the second run is still going.

The header comment says the jobRun file exists so that a stop command sent right after the run can find the job and parse it again. A duplicate run breaks exactly that: after the first run ends, the second one can no longer be found. So the wanted rule is one active run per job instance, enforced where the run begins.

I keep a static set of keys for running instances, guarded by synchronizing on the set itself, with two small helpers: markRunning adds a key and reports whether it was new, and releaseRunning removes it. The set does not have to be static, since MClmThread registers a single DbsJobRunCmdDeal in its cmdDealMap. An instance field would probably work as well, but the static set keeps the rule independent of how many handlers get built. I considered checking whether the jobRun file already exists instead. That state lives outside this class's control, though. A jobRun file can also be left behind by a run that died, and then the instance would be blocked forever. An in-memory set that each worker clears when it ends avoids that.

The key has to be known before the jobRun file is written, otherwise a duplicate would already have touched the running job's file. So threadName is now computed inside the first try, right after the analyze call. That keeps today's behaviour when analyze yields an object whose getters fail: the exception still ends in the "Job message analyze failed!" reply. The old single try is split in two: parse, then the running check, then a second try around writeJobRunFile. If the write fails, the key is released before the same fail reply and log text go out as today, so a failed save does not block later requests.

For a duplicate I log a warning with the key and reply with MSG_FAIL_FLAG and "Job is already running!". The fail flag is what the caller already treats as "not started", so no new reply type enters the protocol. Only the message text is new.

Releasing the key must not depend on the job succeeding. The executor or the status formatting can throw a runtime exception, and then today's worker simply dies. If the release sat at the end of that body, one crash would lock the instance until the agent restarts. Re-indenting the whole body into a try/finally would touch every line of it. Instead I keep the existing anonymous Runnable unchanged as jobTask. The Thread gets a thin wrapper that calls jobTask.run() in a try and releases the key in finally. The thread keeps the same name, so anything that looks threads up by that name still works.

The order matters. The finally runs only after jobTask.run() returns, and by then the jobResend file has been written and the jobRun file deleted. A new request for the same instance can therefore never write its jobRun file before the previous run has removed its own. When a task throws, the key is still released, but the jobRun file stays behind just as it does today. I leave that as it is, because cleaning it up would be a separate change in behaviour.

Edge cases: different instance numbers of one job, such as "jobProc.1" and "jobProc.2", are different keys and still run in parallel. A request that fails to parse never touches the set. If Thread.start itself fails, the key would stay marked. That only happens when the JVM cannot create threads, and the agent is in trouble anyway then, so I do not add handling for it.

Examples: under the present lines, two back-to-back requests for jobProc.1 both get "Job received" and both run. With the new lines, the first gets "Job received" and runs, and the second gets the fail reply "Job is already running!" and leaves the first run's jobRun file alone. A third request sent after the first thread has finished is accepted again. A jobProc.2 request sent while jobProc.1 runs is accepted in both versions.

Besides the code, the header comment gets a sentence about the rule, the jobRun comment moves into the second try with the call it describes, and the java.util HashSet and Set imports are needed. A test should pin down that a second request with the same name and instance number gets the fail reply while the first is running. It should also check that the key is released after a normal finish, after an exception in the task and after a failed jobRun write, and that a different instance number is never blocked.

@@ -3,7 +3,8 @@
  * acknowledges on the session, then executes the job on its own thread. That thread decides
  * success or failure and writes the status message as a jobResend file for MCtrlThread to deliver.
  * It then deletes the jobRun file. The jobRun file is written before the reply so that a stop
- * command sent right after can find the job and parse it again.
+ * command sent right after can find the job and parse it again. Only one run of a job instance
+ * may be active at a time; a second run request for it gets the fail reply and starts nothing.
  */
 package com.seltaza.moia.control.agent.clm;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
@@ -32,15 +35,36 @@
 
 	private static Logger logger = Logger.getLogger(DbsJobRunCmdDeal.class);
 
+	/** 正在执行的作业实例（作业名.实例号），同一实例不允许并发执行 */
+	private static final Set<String> runningJobs = new HashSet<String>();
+
 	@Override
 	public void cmdDeal(String msgContent, IoSession session) {
 		final DbsTransJob dbsTransJob;
+		// Job name and instance number, e.g. "jobProc.1", name the worker thread as well as the
+		// job's jobRun and jobResend files.
+		final String threadName;
 		try {
 			dbsTransJob = (DbsTransJob) new DbsJobMsgAnalyzer().analyze(msgContent);
+			threadName = dbsTransJob.getJobName() + "." + dbsTransJob.getInstNum();
+		} catch (Exception e) {
+			logger.error("Job message analyze failed", e);
+			session.write(MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG, "Job message analyze failed!"));
+			return;
+		}
+		// Only one run of a job instance may be active: a second one would write to the same
+		// jobRun file, which the first run to finish deletes while the other is still running.
+		if (!markRunning(threadName)) {
+			logger.warn("Job is already running:" + threadName);
+			session.write(MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG, "Job is already running!"));
+			return;
+		}
+		try {
 			// A failure to save the jobRun file is treated like a parse failure: the caller gets
 			// the fail reply and the job never starts.
 			MoiaUtil.writeJobRunFile("jobRun", dbsTransJob.getJobName(), dbsTransJob.getInstNum(), msgContent, false);
 		} catch (Exception e) {
+			releaseRunning(threadName);
 			logger.error("Job message analyze failed", e);
 			session.write(MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG, "Job message analyze failed!"));
 			return;
@@ -48,10 +72,9 @@
 		// The reply goes out before execution, so the caller never waits for the job itself.
 		session.write(MoiaUtil.getReturnMsg(SysConstants.MSG_SUCC_FLAG, "Job received"));
 
-		// Job name and instance number, e.g. "jobProc.1", name the worker thread as well as the
-		// job's jobRun and jobResend files.
-		final String threadName = dbsTransJob.getJobName() + "." + dbsTransJob.getInstNum();
-		new Thread(new Runnable() {
+		// The worker thread releases the instance after the task ends, normally or not, so a
+		// new run request for it is accepted only once the jobRun file has been handled.
+		final Runnable jobTask = new Runnable() {
 			public void run() {
 				Date startDate = new Date();
 				String startTime = new SimpleDateFormat(SysConstants.SYS_TIME_FORMAT).format(startDate);
@@ -84,6 +107,33 @@
 				}
 				MoiaUtil.deleteJobRunFile("jobRun", dbsTransJob.getJobName(), dbsTransJob.getInstNum());
 			}
+		};
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					jobTask.run();
+				} finally {
+					releaseRunning(threadName);
+				}
+			}
 		}, SysConstants.T_TASKDEAL_NAME + "." + threadName).start();
 	}
+
+	/**
+	 * 登记正在执行的作业实例，该实例已在执行时返回false
+	 */
+	private static boolean markRunning(String jobKey) {
+		synchronized (runningJobs) {
+			return runningJobs.add(jobKey);
+		}
+	}
+
+	/**
+	 * 注销作业实例，允许其再次执行
+	 */
+	private static void releaseRunning(String jobKey) {
+		synchronized (runningJobs) {
+			runningJobs.remove(jobKey);
+		}
+	}
 }
